A replay listener that joins after the replay has started never learns what state the replay is in. The media info, the loading status and the AV service status go only to whoever is listening at that moment, and they are dropped altogether if no listener list exists yet. A screen attached late is left guessing.

A listener that joins late should receive the latest of these three, in the order they arrived, just before the first event that reaches it. Nothing from a replay that was stopped, restarted or released may leak into the next one. One-off events are not repeated, and listeners present throughout must notice no difference.

The handler built in registerCallback is the single place where engine messages become listener calls. Today it returns at once when listeners is null, and otherwise walks the list and hands the message to each live listener. It remembers nothing between messages. Whoever is in the list at that moment gets the event, and for everyone else it is gone.

That is right for events that describe a moment, but three of the codes in dispatchMessage describe a condition that goes on holding: 1005 carries an AVServiceStatus, 3004 carries a MediaInfo, and 3003 carries the Boolean loading status. If the engine sends media info once per opened media, which is probably the case, a listener that joins a second later has no way to obtain it through these callbacks.

A concrete sequence shows it. Say 3004 arrives with a MediaInfo, then 3003 with false, then a listener is put in the list, then 1000 arrives with user data. Under the present lines that listener gets onUserData and nothing else. With the change it gets onMediaInfo, then onReplayLoadingStatus(false), then onUserData. A listener that was there from the start gets those same three calls in both versions, each as its own message arrives.

The second case is the null list. If 3004 arrives while listeners is still null, the handler returns and the media info is lost even to the very first listener. I want the event kept there too, so the null check can no longer sit in front of everything; it has to guard only the walk over the list.

The main design question is how a newcomer is noticed. The listeners field is protected and a plain List, so a subclass probably adds to it directly, and this class gets no call when that happens. I could add a method for subclasses to call on every join, but it would do nothing until each of them used it. Instead I compare the list with the listeners reached by the previous event: whoever is in the list now and was not reached then is new. The price is that catching up waits for the next event. During a replay user data should be frequent enough, and the task asks for no more than that.

Comparing with the previous round, and not with everyone ever seen, also settles the listener that leaves and comes back. If no event passed while it was away, it missed nothing and gets nothing extra. If one did pass, it counts as new and is brought up to date. The comparison is by identity, because two listeners that happen to be equal are still two receivers. The record of reached listeners reuses the weak references, so it keeps nobody alive.

I limit what is kept to those three codes. The room snapshot under 3002 is tempting, but user data that follows it probably alters the room, so handing it over later would present an old picture as the current one. Errors, traces, keyframes, bell ends and sync notices are moments, and repeating them would be wrong. Code 3005 has no payload and nothing in its call says when it ends, so I leave it out as well.

Each kept code holds only its latest message, and a repeated code moves to the end, so the catch-up order is the order of last arrival. If the event being delivered has the same code as a kept one, the kept one is skipped: a newcomer whose first event is a fresh 3003 with true should not be told false immediately before. Keeping happens after the walk, so a listener already present never receives the same event twice.

The message itself cannot simply be stored, because the looper recycles it once handleMessage returns and its fields are then cleared or reused. Message.obtain(msg) makes a copy with the same what, arguments and obj, and dispatchMessage can read that copy exactly as it reads the live one. An event with a null obj is not kept. The 3003 branch unboxes its Boolean, and a null that is silently dropped today for lack of a list must not turn into a crash later.

Then there is the boundary between replays. startReplay opens new media and stopReplay closes it, so both have to discard what is held. ReplayPacketPlayer also has a run method, so I do not assume these calls come from the main thread. Clearing the map directly could race with a delivery, or change it while a listener's own callback is calling stopReplay. I post the clearing to the main looper instead. That keeps all access on one thread without locks, and in startReplay it is queued before openReplayMedia is called, so it runs ahead of messages the new media sends in the ordinary way.

Release needs something stronger, because messages of the disposed engine may still be queued. The handler therefore takes its record into a final local when it is built, and releaseEngine puts a fresh record in the field. Late messages of the old engine still reach listeners as they do now, but they land in the old record and cannot colour the next replay. A second registerCallback on an engine that still exists finds the same record, so nothing is forgotten merely because the callback is rebuilt.

For listeners that are present throughout, the walk behaves as it does today: list order is kept, collected references are removed through the iterator, and each live listener gets the message through dispatchMessage. The same listener entered twice still gets each event twice, but it is caught up only once. I give names to the three codes because they are now read in two places, and leave the other cases as they are.

The bookkeeping goes into a small private nested class, not into the anonymous handler. The handler is hard to reach from anywhere else, while startReplay, stopReplay and releaseEngine all need to act on the record. The handler then has one line of its own, and the rules about what is kept, who is new and when to forget are read together.

Tests should pin the sequence above, including the order of the calls, and the null list followed by a first listener. They should check that a listener present from the start sees each event once, and that a newcomer whose first event is 3003 gets only the new value. After a stop and after a release followed by registerCallback, a newcomer must get nothing from the earlier media. Lastly, a room snapshot or an error that passed before the join must not be repeated.

@@ -1,6 +1,8 @@
 /*
  * Shared base for replay controllers: it wires a ReplayEngine to the media player engine and fans
- * engine events out to weakly held ReplayListener objects on the main thread. The working order is
+ * engine events out to weakly held ReplayListener objects on the main thread. A listener that joins
+ * late is first given the latest media info, loading status and AV status of the current replay,
+ * just before the first event that reaches it. The working order is
  * registerCallback, which creates the engine and routes its callbacks through a main-looper
  * Handler, then startReplay once ticket is set, then stopReplay to close the media, and finally
  * releaseEngine to dispose everything. Construction releases the speaker call and releaseEngine
@@ -26,13 +28,30 @@
 import com.vallenix.tutor.live.engine.player.MediaPlayerEngineCallbackAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 回放controller基类
  */
 public abstract class BaseReplayController<T> implements ReplayController<T> {
+    // 状态类事件：描述持续有效的状态，晚加入的监听者需要补发
+    /**
+     * The AV service status changed; obj is an AVServiceStatus.
+     */
+    private static final int MSG_AV_STATUS = 1005;
+    /**
+     * The replay loading status changed; obj is a Boolean.
+     */
+    private static final int MSG_LOADING_STATUS = 3003;
+    /**
+     * The media info is known; obj is a MediaInfo.
+     */
+    private static final int MSG_MEDIA_INFO = 3004;
+
     /**
      * Created lazily by registerCallback and nulled by releaseEngine; while it is null, stopReplay
      * does nothing and the audio methods return -1.
@@ -47,6 +66,11 @@
     protected PlaybackTimerListener stateListener;
     // 弱引用监听者列表
     protected List<WeakReference<ReplayListener>> listeners;
+    /**
+     * What a late listener has to be told about the current replay. releaseEngine replaces it, so
+     * events still queued from a disposed engine cannot reach the record of the next one.
+     */
+    private StandingEvents standingEvents = new StandingEvents();
 
     /**
      * The delayed check runs on the constructing thread's Looper, so the controller must be
@@ -73,11 +97,13 @@
 
     /**
      * Assumes registerCallback has already created engine and that ticket is set; neither is
-     * null-checked here. Opens the media first, then binds the shared MediaPlayerEngine and its
-     * callback agent, then updates the speaker mode.
+     * null-checked here. Drops the standing events of any earlier media, opens the media, then
+     * binds the shared MediaPlayerEngine and its callback agent, then updates the speaker mode.
      */
     protected final void startReplay() {
         Logger.error("connect");
+        // Queued before the media is opened, so it runs ahead of the events of the new media.
+        standingEvents.postForget();
         engine.openReplayMedia(ticket.id, ticket.getSlimReplayWithVideo());
         // 绑定播放器引擎
         engine.bindMediaPlayerEngine(MediaPlayerEngine.getInstance(), MediaPlayerEngineCallbackAgent.getInstance());
@@ -90,6 +116,8 @@
             return;
         }
         engine.closeMedia();
+        // 媒体已关闭，其状态不再补发
+        standingEvents.postForget();
     }
 
     /**
@@ -101,26 +129,15 @@
         if (engine == null) {
             engine = new ReplayEngine();
         }
+        // The handler stays with the record of this engine, even if its messages are handled after
+        // releaseEngine has put a new record in the field.
+        final StandingEvents events = standingEvents;
         // 主线程handler初始化回调（分发到各个监听者）
         Handler mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Messages that arrive before a listener list exists are dropped.
-                if (listeners == null) {
-                    return;
-                }
-                // Each message walks the whole list. References whose listener was
-                // garbage-collected are removed in place, and live listeners get the message
-                // through dispatchMessage, so every listener is called on the main thread.
-                for (Iterator<WeakReference<ReplayListener>> it = listeners.iterator(); it.hasNext(); ) {
-                    ReplayListener listener = it.next().get();
-                    if (listener == null) {
-                        it.remove();
-                    } else {
-                        BaseReplayController.dispatchMessage(listener, msg);
-                    }
-                }
+                events.deliver(listeners, msg);
             }
         };
         // Replay引擎回调初始化
@@ -142,6 +159,8 @@
             // calls return -1, and lets registerCallback build a new engine.
             engine.dispose();
             engine = null;
+            // 下一个引擎使用全新的状态记录
+            standingEvents = new StandingEvents();
         }
         // 重置播放器引擎
         MediaPlayerEngine.reset();
@@ -180,7 +199,7 @@
                 if (listener != null)
                     listener.onPlayBellEnded(msg.arg1);
                 break;
-            case 1005:
+            case MSG_AV_STATUS:
                 if (listener != null)
                     listener.onAVServiceStatusChanged((AVServiceStatus) msg.obj);
                 break;
@@ -197,12 +216,12 @@
                     listener.onSimulatedRoom((List<IUserData>) msg.obj);
                 }
                 break;
-            case 3004:
+            case MSG_MEDIA_INFO:
                 if (listener != null) {
                     listener.onMediaInfo((MediaInfo) msg.obj);
                 }
                 break;
-            case 3003:
+            case MSG_LOADING_STATUS:
                 if (listener != null) {
                     // msg.obj must be a non-null Boolean here, because it is unboxed for the
                     // boolean parameter.
@@ -242,6 +261,92 @@
     }
 
     /**
+     * 分发事件，并为晚加入的监听者补发当前状态
+     * <p>
+     * Keeps the latest event of each standing kind and knows which listeners the previous event
+     * reached. Apart from postForget, everything here runs on the main thread only.
+     */
+    private static final class StandingEvents {
+        // Copies keyed by message code, in the order of their last arrival.
+        private final Map<Integer, Message> latest = new LinkedHashMap<>();
+        // The listeners that were in the list when the previous event was delivered.
+        private List<WeakReference<ReplayListener>> reached = new ArrayList<>();
+
+        /**
+         * Hands msg to every live listener and removes references whose listener was
+         * garbage-collected. A listener that the previous event did not reach is caught up first.
+         * The list may be null; a standing event is kept in that case too.
+         */
+        void deliver(List<WeakReference<ReplayListener>> listeners, Message msg) {
+            List<WeakReference<ReplayListener>> present = new ArrayList<>();
+            if (listeners != null) {
+                for (Iterator<WeakReference<ReplayListener>> it = listeners.iterator(); it.hasNext(); ) {
+                    WeakReference<ReplayListener> reference = it.next();
+                    ReplayListener listener = reference.get();
+                    if (listener == null) {
+                        it.remove();
+                        continue;
+                    }
+                    if (!contains(reached, listener) && !contains(present, listener)) {
+                        catchUp(listener, msg.what);
+                    }
+                    present.add(reference);
+                    BaseReplayController.dispatchMessage(listener, msg);
+                }
+            }
+            reached = present;
+            // Kept only after the walk, so nobody gets the same event twice.
+            if (isStanding(msg.what)) {
+                keep(msg);
+            }
+        }
+
+        /**
+         * Drops the kept events once the main thread has handled what is already queued. Safe to
+         * call from any thread, and from inside a listener callback.
+         */
+        void postForget() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    latest.clear();
+                }
+            });
+        }
+
+        private void catchUp(ReplayListener listener, int incoming) {
+            for (Message kept : latest.values()) {
+                // The incoming event replaces a kept one of the same kind.
+                if (kept.what != incoming) {
+                    BaseReplayController.dispatchMessage(listener, kept);
+                }
+            }
+        }
+
+        private void keep(Message msg) {
+            // Removing first moves a repeated kind to the end of the order.
+            latest.remove(msg.what);
+            if (msg.obj != null) {
+                // The looper recycles msg after handling, so a copy is needed.
+                latest.put(msg.what, Message.obtain(msg));
+            }
+        }
+
+        private static boolean isStanding(int what) {
+            return what == MSG_AV_STATUS || what == MSG_LOADING_STATUS || what == MSG_MEDIA_INFO;
+        }
+
+        private static boolean contains(List<WeakReference<ReplayListener>> references, ReplayListener listener) {
+            for (WeakReference<ReplayListener> reference : references) {
+                if (reference.get() == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Callbacks from the playback timer for ready, stop, resume and release.
      */
     public interface PlaybackTimerListener {
